Deleting a common passenger is fragile when things go wrong. The local passenger records are wiped as soon as a delete is sent, so they are gone even when the server refuses it. A failed delete leaves the swiped row's menu open and the pending delete still remembered. A success callback removes whatever index was saved, even if the list has been reloaded since. A swipe with an invalid row index crashes. A null rider list also crashes.

Failures should leave the screen and local data consistent, and a confirmed delete should remove exactly the passenger that was swiped.

The delete flow is split across two callbacks. The swipe listener in initRecyclerView shows a loading dialog and saves the SwipeLayout and the raw index into fields. It sends the delete to the presenter, calls notifyDataSetChanged, and then immediately runs dao.deleteAll(getUserId_2()) on a fresh PassengerInfoDao. onDelPassengerSuccess later removes the saved index from DataMemeryInstance.commonPassenger and from the adapter. onDelPassengerError only hides the dialog and shows the toast.

The first weakness is ordering. The local rows are deleted before the server has said anything. If the server rejects the delete, onDelPassengerError runs, but the local table for this user has already been emptied. The passenger also still exists remotely and still appears in the list. The local wipe belongs on the confirmed path, so I want it to run from onDelPassengerSuccess and nowhere else. I will keep it as it is today: every row for the user, with an SQLException only printed. Changing the stored data model or the DAO call is not part of this, and the existing comment describing that behaviour moves with the call.

The second weakness is the error path. A failed delete leaves swipeLayout pointing at an open row, with its delete button still showing. The saved index also stays set, so nothing marks the delete as finished. I want onDelPassengerError to close the open swipe layout, clear the pending state, and then show the toast. Closing uses SwipeLayout.close(), which belongs to the swipe library the file already imports.

The third weakness is the saved index itself. onDelPassengerSuccess trusts that the position captured at swipe time still names the same row in both the adapter list and the shared cache. The comment there says the indexes line up because onRiderList fills both from the same list. That holds only as long as the list has not been refilled in between. onActivityResult and any other getRiders call can refill datas with new objects while a delete is in flight. The old index then points at a different passenger, or past the end of the list, and remove(position) throws. I want the pending delete to remember the passenger object itself, not its index.

On success I look that object up. The cache is cleaned with remove(Object). The row is found with datas.indexOf, and only a non-negative index is handed to mAdapter.removeItem. If the passenger is no longer in datas, the list was replaced while the request ran. In that case the safe move is getRiders(), which fetches the list again rather than removing some other row. This also makes the cache removal harmless after a reload: nothing matches, and the reload rewrites the cache anyway.

I considered keeping the index and adding a bounds check. That only prevents the crash: a stale index that is still in range would still remove the wrong passenger. Matching on passengerCommonId would be more semantic, but I do not know that field's type well enough to compare it safely. Holding the CommonPassenger reference needs no assumption beyond the list's normal equals, and it is exactly the object whose passengerCommonId was passed to presenter.delete. The private position field goes away, replaced by a private pendingPassenger field. Nothing outside the class can depend on a private field.

The swipeLayout field is package-visible, so I keep its name and type. Only its comment changes, to say it pairs with the pending passenger rather than with position. Clearing both fields goes into one small helper, used by the success path and the error path alike. After either callback, no stale state is left to be misread.

The swipe listener also needs a guard of its own. It calls datas.get(positions) with whatever the adapter reports. A RecyclerView can report a position of -1 or an index from a stale view. Either makes get throw before any request is sent. I check 0 <= positions < datas.size() before anything else. If the check fails, I close the layout, when there is one, and return, so no loading dialog is left hanging and no request goes out.

onRiderList has a smaller but real inconsistency. It calls this.datas.addAll(datas) unconditionally and only afterwards tests datas != null. A null response therefore throws before that later test is ever reached. I guard the addAll so that a null list behaves like an empty one: the adapter list is cleared and notified, and the cache is cleared by the existing clear() call. The later check and the cache refill stay as they are, and hideLoading is still reached.

Example one: the list holds passengers A, B and C, and the user swipes B at index 1. Today, pendingPassenger does not exist, position becomes 1, and the local rows are deleted at once. On success, cache index 1 and adapter index 1 are removed. With the change, pendingPassenger is B and nothing local is touched yet. On success, the local rows are deleted, B is removed from the cache, and datas.indexOf(B) gives 1, so removeItem(1, layout) runs. The visible result of a normal successful delete is the same as before.

Example two: the same swipe on B, but the server answers with an error. Today the local rows are already gone, the swipe menu stays open, position stays 1, and the toast shows. With the change the local rows are untouched, the menu closes, the pending state is cleared, and the same toast text shows. The error message passed in is shown unchanged in both versions.

Example three: the adapter reports index -1. Today datas.get(-1) throws an index exception after the loading dialog has already been shown. With the change the layout closes and the method returns before showLoading is called.

Other behaviour stays as it is. onDelete still calls mAdapter.notifyDataSetChanged() after sending the request, and still passes passengerCommonId to presenter.delete. onRiderListError is unchanged. A normal successful delete still shows the deleting dialog, hides it and removes the row. The only behavioural difference on success is that the local passenger rows are deleted a little later: after the server's answer instead of before it.

A test should pin down four things. After a failed delete, the local passenger rows for the user still exist and the swipe layout is closed. After a successful delete, the swiped passenger, and no other, is gone from both the adapter list and the shared cache, even if the list was reloaded in between. An out-of-range swipe index neither throws nor sends a request. A null rider list leaves an empty list on screen and an empty cache, without throwing.

@@ -41,8 +41,9 @@
     @BindView(R.id.passenger_list)
     RecyclerView mRecyclerView;
     /**
-     * Together with position, holds the row whose delete is in flight, so onDelPassengerSuccess
-     * can remove it once the server confirms.
+     * Together with pendingPassenger, holds the row whose delete is in flight, so
+     * onDelPassengerSuccess can remove it once the server confirms and onDelPassengerError can
+     * close its swipe menu when the server refuses.
      */
     SwipeLayout swipeLayout;
     PassengerInfoDao dao;
@@ -55,7 +56,11 @@
      * back with RESULT_OK.
      */
     private static final int REQ_CODE = 100;
-    private int position;
+    /**
+     * The passenger whose delete is in flight. The object is kept rather than its index, because
+     * the list may be reloaded before the server answers and an index would then name another row.
+     */
+    private CommonPassenger pendingPassenger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +85,22 @@
         mAdapter.setDeleteListener(new CommonRiderAdapter.OnItemDeleteListener() {
             @Override
             public void onDelete(int positions, SwipeLayout layout) {
-                // The position and layout are saved before the request, because the success
-                // callback gets no arguments and reads them back from the fields.
+                // A stale view or a missing position must not reach datas.get; close the
+                // menu and send nothing.
+                if (positions < 0 || positions >= datas.size()) {
+                    if (layout != null) {
+                        layout.close();
+                    }
+                    return;
+                }
+                // The passenger and layout are saved before the request, because the success
+                // callback gets no arguments and reads them back from the fields. Local rows
+                // are left alone until the server confirms the delete.
                 showLoading(getString(R.string.deleting), false);
                 swipeLayout = layout;
-                position = positions;
-                presenter.delete(getUserId_2(), datas.get(positions).passengerCommonId);
+                pendingPassenger = datas.get(positions);
+                presenter.delete(getUserId_2(), pendingPassenger.passengerCommonId);
                 mAdapter.notifyDataSetChanged();
-                dao = new PassengerInfoDao(getBaseContext());
-                try {
-                    // Deletes every locally stored passenger row for this user, not just the
-                    // swiped one; an SQLException is only printed.
-                    dao.deleteAll(getUserId_2());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -122,7 +128,10 @@
         // Clear plus addAll keeps the list the adapter was built with (see initRecyclerView), so
         // notifyDataSetChanged sees the new rows.
         this.datas.clear();
-        this.datas.addAll(datas);
+        // A null response is treated like an empty one instead of failing in addAll.
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         mAdapter.notifyDataSetChanged();
         // Clearing first means an empty response leaves the shared cache empty: three cached
         // passengers and an empty reply give zero, not three.
@@ -152,16 +161,54 @@
     @Override
     public void onDelPassengerSuccess() {
         hideLoading();
-        // Indexes in the shared cache and in datas line up because onRiderList fills both from the
-        // same list, so one position serves both removals.
-        DataMemeryInstance.getInstance().commonPassenger.remove(position);
-        mAdapter.removeItem(position, swipeLayout);
+        CommonPassenger deleted = pendingPassenger;
+        SwipeLayout layout = swipeLayout;
+        clearPendingDelete();
+        if (deleted == null) {
+            return;
+        }
+        // The server has confirmed, so the local rows may go now; doing this before the answer
+        // would wipe them even when the server refuses the delete.
+        deleteLocalPassengers();
+        // Removal goes by the passenger itself, so a reload between request and answer cannot
+        // make it remove a different row from the shared cache or from datas.
+        DataMemeryInstance.getInstance().commonPassenger.remove(deleted);
+        int index = datas.indexOf(deleted);
+        if (index >= 0) {
+            mAdapter.removeItem(index, layout);
+        } else {
+            // The list was replaced while the request was in flight; fetch it again rather than
+            // guess which row to drop.
+            getRiders();
+        }
     }
 
     @Override
     public void onDelPassengerError(String error) {
         hideLoading();
+        // The passenger still exists, so its row stays: close the open swipe menu and forget the
+        // pending delete before telling the user.
+        if (swipeLayout != null) {
+            swipeLayout.close();
+        }
+        clearPendingDelete();
         showToast(error);
     }
 
+    private void clearPendingDelete() {
+        pendingPassenger = null;
+        swipeLayout = null;
+    }
+
+    private void deleteLocalPassengers() {
+        dao = new PassengerInfoDao(getBaseContext());
+        try {
+            // Deletes every locally stored passenger row for this user, not just the swiped
+            // one; an SQLException is only printed.
+            dao.deleteAll(getUserId_2());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
